The panel input state only knows about the frame in which the pointer goes down and the frame in which it comes up. Between those two frames nothing says that the pointer is still pressed, and nothing lets it move. A scrolling panel therefore cannot keep scrolling while the user holds a finger on an arrow area, or follow a finger that slides from one area into another. Per frame, the state should also report a pointer that is still held, with its current position. The press and release flags must keep behaving exactly as they do now.

Today `KeyState` collects input events between frames in `wentDown`, `wentUp`, `lastX` and `lastY`. `nextFrame` copies them into the public per-frame arrays. `press` and `release` are the only entry points. `touchDown[0]` is true only in the frame of a press and `touchPressed[0]` only in the frame of a release. The stored pointer position changes only when one of those two events happened.

That is enough for a one-shot button. The engine uses it that way: it checks `touchDown[0]` or `touchPressed[0]` together with `hitTest` on the pause box. A scrolling text panel needs more. Its arrow areas are set through `setTopArea`, `setBottomArea`, `setLeftArea` and `setRightArea`. The natural behaviour is to scroll for as long as the finger rests on one of them. The class records nothing between press and release, so in every frame after the press `getSelectedIndex(0)` returns -1. The panel can only step once per tap.

Two things are missing: a "still down" state and pointer movement while down. I add a private `holding` flag. `press` sets it and `release` clears it. `nextFrame` publishes it as a new public array `touchHeld`, shaped like the other two so that `hitTest`-style indexing by pointer works the same. For movement I add a synchronized `drag(int x, int y)` beside `press` and `release`. It updates `lastX` and `lastY` and sets a `moved` flag. `nextFrame` then treats `moved` like a press or a release when it decides whether to copy the position into `pointerX` and `pointerY`.

`drag` ignores calls while nothing is held. On a desktop a pointer-moved callback can fire with no button down. If hover moved the stored pointer, `getTouchIndex` would start reporting areas the user only passed over, and the position kept from the last release would be lost. So a hover changes nothing, and between gestures the pointer keeps the position of the last press or release, as it does today.

I could instead derive a held state inside the panel by remembering `touchDown` until `touchPressed` arrives. That would copy bookkeeping into every user of the class. It would also break when a press and a release fall in the same frame, and it still gives no way to follow a moving finger. The event side already lives here under the same lock, so this class is the right place.

Finally I add `getHeldIndex(int i)` next to `getSelectedIndex`. It has the same shape: it returns `getTouchIndex(i)` while `touchHeld[i]` is true and -1 otherwise. The panel can then ask which area is being held without repeating the ternary. The area numbering (0 top, 1 bottom, 2 left, 3 right) stays as documented.

Ordering within one frame needs care. If press and release both arrive before `nextFrame`, `holding` ends false. The frame then reports `touchDown` true, `touchPressed` true and `touchHeld` false, which is right for a tap. In the frame of a plain press, `touchDown` and `touchHeld` are both true. A caller that scrolls on either should therefore trigger on one of them, or it should accept one extra step. If a drag follows a press in the same frame, the last position wins because all three methods write the same `lastX` and `lastY`.

`resetState` must also forget the held gesture. Otherwise a panel that resets when it opens could inherit a finger held over the previous screen and start scrolling at once. I clear `touchHeld[0]`, `holding` and `moved` there alongside the existing flags. The position itself is still cleared by `resetPointer`, which I do not touch.

Here is an example with a bottom area of {0, 260, 240, 40} and no other area containing the points. Press at (10, 20), then drag to (10, 280) before the next frame. With the present code there is no drag. In the second frame `touchDown[0]` is false, the pointer stays at (10, 20), and `getSelectedIndex(0)` returns -1, so the panel does nothing. With the new code the second frame has `touchHeld[0]` true and the pointer at (10, 280), so `getHeldIndex(0)` returns 1. It keeps returning 1 in every later frame until a release arrives. In the frame of the release it returns -1, while `touchPressed[0]` is true there as before.

Second example: no press, a drag to (50, 50), then `nextFrame`. Before, there is no such call. After, `holding` is false, so `drag` returns early, `moved` stays false, and the pointer arrays keep their old values.

Nothing existing changes meaning. `touchDown` and `touchPressed` are computed exactly as before. The pointer is still copied on press or release, and `getSelectedIndex` and `getTouchIndex` are untouched. The engine's pause-box checks and the panel's current calls therefore see the same values. The class comment describes the per-frame flags, so I extend it to cover `touchHeld`.

A test should pin down several cases. A press followed by frames with no events keeps `touchHeld[0]` true. A drag while held moves the pointer and `getHeldIndex` follows it across areas. A drag while up changes nothing. A press and release in one frame leave `touchHeld[0]` false. `resetState` drops a held gesture.

@@ -2,15 +2,19 @@
 
 /**
  * Pointer state by frame, and the touch areas of a scrolling panel. touchDown is a press of this
- * frame and touchPressed a release of this frame; rects are {x, y, w, h} in 240x300 coordinates.
+ * frame, touchPressed a release of this frame and touchHeld a pointer that is still down at the end
+ * of this frame; rects are {x, y, w, h} in 240x300 coordinates.
  */
 public class KeyState {
     public boolean[] touchDown = new boolean[1];
     public boolean[] touchPressed = new boolean[1];
+    public boolean[] touchHeld = new boolean[1];
     private int[] pointerX = new int[1];
     private int[] pointerY = new int[1];
     private boolean wentDown;
     private boolean wentUp;
+    private boolean holding;
+    private boolean moved;
     private int lastX;
     private int lastY;
     private int[][] areas = new int[4][];
@@ -18,12 +22,27 @@
 
     public synchronized void press(int x, int y) {
         wentDown = true;
+        holding = true;
         lastX = x;
         lastY = y;
     }
 
     public synchronized void release(int x, int y) {
         wentUp = true;
+        holding = false;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Moves a pointer that is down. A pointer that is up (hover) is ignored, so the position of the
+     * last press or release stays.
+     */
+    public synchronized void drag(int x, int y) {
+        if (!holding) {
+            return;
+        }
+        moved = true;
         lastX = x;
         lastY = y;
     }
@@ -31,12 +50,14 @@
     public synchronized void nextFrame() {
         touchDown[0] = wentDown;
         touchPressed[0] = wentUp;
-        if (wentDown || wentUp) {
+        touchHeld[0] = holding;
+        if (wentDown || wentUp || moved) {
             pointerX[0] = lastX;
             pointerY[0] = lastY;
         }
         wentDown = false;
         wentUp = false;
+        moved = false;
     }
 
     public boolean hitTest(int[] rect, int i) {
@@ -47,8 +68,11 @@
     public void resetState() {
         touchDown[0] = false;
         touchPressed[0] = false;
+        touchHeld[0] = false;
         wentDown = false;
         wentUp = false;
+        holding = false;
+        moved = false;
     }
 
     public void resetAreas() {
@@ -80,6 +104,14 @@
     }
 
     /**
+     * The area (0 top, 1 bottom, 2 left, 3 right) that pointer i is held down in at the end of this
+     * frame, else -1.
+     */
+    public int getHeldIndex(int i) {
+        return touchHeld[i] ? getTouchIndex(i) : -1;
+    }
+
+    /**
      * The area (0 top, 1 bottom, 2 left, 3 right) that pointer i is in, else -1.
      */
     public int getTouchIndex(int i) {
